The offline KYC flow does not survive interruption. If the activity is recreated, for example by a rotation, the form is wiped and the content area returns to its idle height, even mid-request. If the current screen or loading state changes while the flow is in the background, the user returns to the old screen and height. A flow in progress should keep its form and, on return, match its current state. A screen reached in the background should be broadcast once; redisplaying an already reported screen should not be. If the form state itself is lost, the flow should start over empty.

The fragment treats every onCreate as the beginning of a flow. The block that starts with viewModel.run sets the loading flag to false, clears the selected file and blanks the Aadhaar number, and the comment above it says a recreated fragment starts from an empty form with a timeout of 60. That view model is scoped to the activity, though, so it lives through a configuration change. The data survives the rotation, and then this fragment throws it away.

There is a second gap with the same flavour. The property callbacks are registered in onStart and removed in onStop, and onStart only registers them. A property callback reports future changes, never the present value. So if the view model moves from the Aadhaar step to the OTP step while the user is in another app, nothing hears it, and nothing looks at currentScreen on the way back.

The starting height has the same blind spot. onViewCreated sets 30% of the screen height without asking whether a request is loading, which is harmless only because onCreate has just forced isLoading to false. As soon as I keep the form state, a view can be created with loading still true, and the fixed 30% becomes wrong. These pieces have to change together.

The first decision is how to tell a new flow from a resumed one. Checking savedInstanceState for null is tempting and not good enough. After process death there is saved state but the view models are new, so skipping the reset would leave the defaults and the title unset. In the other direction, if the activity builds a new fragment each time it is created, saved state would be null even though the form survived.

What I really want to know is whether the view model store survived, and the honest way to ask is to keep a marker in that same store. A small view model scoped to the activity, with an isStarted flag, is retained and cleared along with the form state. Any result posted under the flow's key ends the activity, so one activity means one flow and the marker never has to be reset by hand.

I also considered writing the form into the saved instance bundle so it outlives the process. I decide against it. The form holds an Aadhaar number, an OTP and a share code, and those are better left in memory than handed to the system with the saved state. If the process dies, the user starts over with an empty form, which is what the reset already gives today.

For the screen, I compare what the nested nav controller is showing with what currentScreen asks for. The controller saves and restores its own back stack, so after a rotation it is probably already on the OTP screen and no navigation is needed. If it is on something else, the flow moves. Comparing against the controller also handles process death: the nav host may come back on OTP while the new view model asks for the first step, and the catch-up corrects that mismatch.

Catching up must not run on the very first start of a new flow. Nothing has been missed then, and navigating could broadcast an event that is not sent today. So mustCatchUp is set in onCreate only for a surviving flow or a restored fragment, and onStart sets it to true once it has run, since any later start follows a stop. I register the callbacks before catching up so a change cannot fall between the two. In a narrow race a queued callback may then navigate to the same screen again, which I accept.

The gateway event needs its own thought. A screen reached in the background should be broadcast when it is finally shown, because hosts follow progress through those events. But if a new fragment has to navigate to OTP merely because its nav host starts from scratch, that is not a new step. The marker therefore also remembers the last reported screen name, and the catch-up reports only when the name differs. A normal screen change still reports every time, before navigating, as it does now.

There is one more way for a change to get lost or misapplied. The callbacks launch a coroutine, so a change made on another thread can be queued while the fragment is started and run after it has stopped. Navigating then is unreliable because fragment state may already be saved. I have the two callbacks check that the fragment is still started and otherwise do nothing, since the next onStart picks the change up. I put the check in the callbacks and not in the shared functions, because a separate callback class also calls updateLoadingLayout and navigateForScreen and should get exactly what it gets today.

Take a rotation on a 2000 px tall display while the OTP request is loading and the timeout has run down to 42. Under the present lines onCreate sets loading to false and the timeout back to 60, the fields go blank and the container is 600 px. Under the new lines isStarted is already true, so the reset is skipped: the timeout stays 42, the fields stay, and onViewCreated calls updateLoadingLayout, which gives 300 px. I assume the height is the same after the turn only to keep the arithmetic simple.

Now take a user who leaves on the Aadhaar screen while a request is running, and the view model moves to OTP and clears loading before they return. At present they come back to the Aadhaar screen at 300 px, with no event sent. With the change, onStart sets the height to 600 px, finds that okycAadhaarScreen is showing while okycOtpScreen is wanted, sends "Okyc Otp Screen" once and navigates. A later trip to the background and back finds the ids equal and does nothing.

To support both paths I split the screen choice from the act of showing it. The when over currentScreen becomes a lookup that yields a destination id and an event name, keeping the rule that null or any unknown value means Aadhaar. The popping, reporting, navigating and share code focus stay together in one function. Two things deserve a check: that the nested graph starts on okycAadhaarScreen, since otherwise a return from the background would navigate there, and that the requests probably run in the view model's own scope, so a retained loading flag does get cleared.

Tests should pin down a few things. Recreating the activity keeps the Aadhaar number, the timeout and the loading height. A screen change made while stopped is shown and broadcast exactly once on the next start. Recreation on an already reported screen sends no second event. A first start neither navigates nor broadcasts. Restoring with new view models gives an empty form on the screen the new state asks for.

@@ -1,9 +1,11 @@
 /*
  * Runs an offline KYC flow inside the activity. It sets the gateway view model's config and
- * identifiers from the host activity and clears the shared KYC form state. It then swaps screens
- * in a nested nav host whenever the current screen changes, and halves the content area's height
- * while loading. Property callbacks are built in onCreate, registered in onStart and removed in
- * onStop, so onCreate must run before onStart. Any bundle posted under "offline_ekyc_result",
+ * identifiers from the host activity and clears the shared KYC form state when a new flow begins;
+ * a flow that is still running when the activity is recreated keeps its form. It then swaps
+ * screens in a nested nav host whenever the current screen changes, and halves the content area's
+ * height while loading. Property callbacks are built in onCreate, registered in onStart and
+ * removed in onStop, so onCreate must run before onStart. Changes made while stopped are picked up
+ * on the next start. Any bundle posted under "offline_ekyc_result",
  * including the one the back handler posts, ends the activity, and each screen change is broadcast
  * as a gateway event within this app.
  */
@@ -20,6 +22,8 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.torvenor.kyc_offline.ObtaTixActivity
@@ -46,6 +50,17 @@
     val torvenorViewModel: TorvenorViewModel by activityViewModels()
 
     /**
+     * Kept in the same store as the form state, so the two survive or disappear together.
+     */
+    private val flowState: FlowState by activityViewModels()
+
+    /**
+     * True when the next onStart may find that the view model moved on without this fragment. It
+     * stays false only until the first start of a new flow.
+     */
+    private var mustCatchUp = false
+
+    /**
      * Null until onViewCreated; the layout and navigation helpers below do nothing while it is
      * null.
      */
@@ -70,9 +85,15 @@
         torvenorViewModel.documentId = torvenorViewModel.config.requestId ?: ""
         torvenorViewModel.identifier = torvenorViewModel.config.userIdentifier ?: ""
 
-        // Every field is reset on each onCreate, so a recreated fragment starts from an empty form
-        // with terms unaccepted and a timeout of 60.
-        viewModel.run {
+        // Saved state alone does not tell whether the form survived: after process death there is
+        // saved state, but the view models are new. The flag in flowState does tell.
+        val isNewFlow = !flowState.isStarted
+        flowState.isStarted = true
+        mustCatchUp = !isNewFlow || savedInstanceState != null
+
+        // A new flow starts from an empty form with terms unaccepted and a timeout of 60. A running
+        // flow keeps what the user has entered.
+        if (isNewFlow) viewModel.run {
             isLoading.set(false)
             selectedFile.set(null)
             aadhaarNumber.set("")
@@ -90,7 +111,7 @@
         loadingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 lifecycleScope.launch {
-                    updateLoadingLayout()
+                    if (canUpdateViews()) updateLoadingLayout()
                 }
             }
         }
@@ -98,7 +119,7 @@
         navigationCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 lifecycleScope.launch {
-                    navigateForScreen()
+                    if (canUpdateViews()) navigateForScreen()
                 }
             }
         }
@@ -128,6 +149,14 @@
         // Listen for loading and screen changes while the fragment is started
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback!!)
         viewModel.currentScreen.addOnPropertyChangedCallback(navigationCallback!!)
+
+        // The callbacks only report later changes, so anything missed is picked up here. They are
+        // registered first so that no change falls in between.
+        if (mustCatchUp) {
+            catchUpWithViewModel()
+        }
+        // Every later start follows a stop, during which changes go unheard.
+        mustCatchUp = true
     }
 
     override fun onStop() {
@@ -143,18 +172,9 @@
         binding = OfflineKycBinding.bind(view)
         binding?.viewModel = viewModel
 
-        // Set initial height to 30% of screen height
-        binding?.contentContainer?.let { containerView ->
-            val params = containerView.layoutParams
-            // The width is kept and params is force-unwrapped, so the container must already have
-            // layout params from inflation. On a 2000 px tall display the starting height is 600
-            // px.
-            val width = params!!.width
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val initialHeight = (screenHeight * 0.3).toInt()
-
-            containerView.layoutParams = RelativeLayout.LayoutParams(width, initialHeight)
-        }
+        // A recreated view can appear while a request is still loading, so the starting height
+        // follows the loading state: 30% of screen height when idle, 15% while loading
+        updateLoadingLayout()
 
         val onBackPressedDispatcher: OnBackPressedDispatcher =
             requireActivity().onBackPressedDispatcher
@@ -193,8 +213,9 @@
             val params = containerView.layoutParams
             val width = params!!.width
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // On a 2000 px tall display the height is 300 px while loading and 600 px otherwise,
-            // matching the starting height set in onViewCreated.
+            // The width is kept and params is force-unwrapped, so the container must already have
+            // layout params from inflation. On a 2000 px tall display the height is 300 px while
+            // loading and 600 px otherwise.
             val height = (screenHeight * (if (viewModel.isLoading.get()) 0.15 else 0.3)).toInt()
 
             containerView.layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -202,11 +223,41 @@
     }
 
     /**
+     * A change made on another thread can reach the main thread after onStop, when navigation is
+     * no longer safe. Such a change is left for the next onStart.
+     */
+    private fun canUpdateViews(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Brings the height and the nested screen in line with the view model. The nav host restores
+     * its own back stack, so there is nothing to navigate when it already shows the right screen.
+     */
+    private fun catchUpWithViewModel() {
+        updateLoadingLayout()
+
+        val target = targetForCurrentScreen()
+        val shownDestinationId = binding?.navHost?.let { navHostView ->
+            Navigation.findNavController(navHostView).currentDestination?.id
+        }
+        if (shownDestinationId != target.destinationId) {
+            // A screen that was already reported is only being shown again, not reached anew.
+            showScreen(target, target.eventName != flowState.lastReportedScreen)
+        }
+    }
+
+    /**
+     * Shows the view model's current screen and always reports it.
+     */
+    internal fun navigateForScreen() {
+        showScreen(targetForCurrentScreen(), true)
+    }
+
+    /**
      * Popping the current destination inclusively leaves only the new screen on the nested back
-     * stack. A null screen, or any value other than OTP and SHARE_CODE, leads to the Aadhaar
-     * screen. The event is sent before navigating.
-     */
-    internal fun navigateForScreen() {
+     * stack. The event, if wanted, is sent before navigating.
+     */
+    private fun showScreen(target: ScreenTarget, report: Boolean) {
         // Pop the current destination before showing the next screen
         binding?.navHost?.let { navHostView ->
             val navController = Navigation.findNavController(navHostView)
@@ -218,23 +269,44 @@
             }
         }
 
-        when (viewModel.currentScreen.get()) {
-            OkycScreen.OTP -> {
-                sendGatewayEvent(this,"Okyc Otp Screen")
-                navigateTo(R.id.okycOtpScreen)
-            }
-            OkycScreen.SHARE_CODE -> {
-                sendGatewayEvent(this,"Okyc Share code Screen")
-                navigateTo(R.id.okycShareCodeScreen)
-                // Focus is requested after navigating so it lands once the share code screen is
-                // shown.
-                binding?.focusView?.requestFocus()
-            }
-            else -> {
-                sendGatewayEvent(this,"Okyc Aadhar Screen")
-                navigateTo(R.id.okycAadhaarScreen)
-            }
-        }
+        if (report) {
+            sendGatewayEvent(this, target.eventName)
+            flowState.lastReportedScreen = target.eventName
+        }
+        navigateTo(target.destinationId)
+
+        if (target == ScreenTarget.SHARE_CODE) {
+            // Focus is requested after navigating so it lands once the share code screen is
+            // shown.
+            binding?.focusView?.requestFocus()
+        }
+    }
+
+    /**
+     * A null screen, or any value other than OTP and SHARE_CODE, leads to the Aadhaar screen.
+     */
+    private fun targetForCurrentScreen(): ScreenTarget = when (viewModel.currentScreen.get()) {
+        OkycScreen.OTP -> ScreenTarget.OTP
+        OkycScreen.SHARE_CODE -> ScreenTarget.SHARE_CODE
+        else -> ScreenTarget.AADHAAR
+    }
+
+    /**
+     * Where each screen lives in the nested graph and the name it is reported under.
+     */
+    private enum class ScreenTarget(val destinationId: Int, val eventName: String) {
+        AADHAAR(R.id.okycAadhaarScreen, "Okyc Aadhar Screen"),
+        OTP(R.id.okycOtpScreen, "Okyc Otp Screen"),
+        SHARE_CODE(R.id.okycShareCodeScreen, "Okyc Share code Screen")
+    }
+
+    /**
+     * Progress of the one flow an activity runs. It is never reset, because the end of the flow
+     * finishes the activity. Not private, since the default factory has to create it.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
+        var lastReportedScreen: String? = null
     }
 
     companion object {
